Saving the executor assignment accepts the same accounting organization in two rows. Each row passes the checks on its own, so the duplicate is stored and the organization ends up with two competing executor lists. Saving should instead be rejected with a message naming the repeated organization.

The validator walks the organization entry of each entity and checks every row on its own. A row needs a non-null `accountorg`, a non-empty `execu_user_entity`, and at least one executor with `mainduty` set. Nothing compares one row with another. If organization A is selected in two rows and both rows have a main-duty executor, both rows pass and no message is added. The saved data then holds two executor lists for A, and it is unclear which one applies. This is a gap in the validator's own job, because each organization is meant to have a single assignment.

The fix keeps the identities of the organizations already seen in the current entity. I check each non-null organization against that set right after the null check. If the organization is already in the set, I add a message naming it and `continue`. That matches the existing style, where each failure skips only that row's later checks and the remaining rows are still checked. The first occurrence is checked as usual, so its executor problems are still reported. I compare by `getPkValue()` rather than by the display name, because two organizations can share a name and the primary key is what identifies them. I use a set of `Object` because the key type is probably a long but may differ between data models. The set is created inside the outer loop so that organizations are never compared across entities.

Rows with a null organization are not put in the set and keep their current message. The new message gets its own resource key, `CheckoutExecutionUserSaveValidator_3`, with the name formatted in like the other messages. The file header also has to say that no organization may repeat.

Example: rows A (with a main-duty executor), B (with a main-duty executor) and A again (with a main-duty executor). Today this gives no messages. With the fix it gives exactly one message, for the third row, naming A. Rows A, then null, then A with no executors: today this gives the "select organization" message and the "no executors" message for A. With the fix the third row gets the duplicate message instead of the executor message. Tests should cover that case, plus two distinct organizations that pass, and the same organization used in two different entities, which must still pass.

@@ -1,11 +1,14 @@
 /*
  * Validates the saved assignment of executors to accounting organizations. Each entity must have
- * at least one organization row. Every row must name an organization, list at least one executor
- * and mark at least one executor as main duty. Each failure adds its own message and skips that
- * row's later checks, while the other rows are still checked, so one entity can collect several
- * messages.
+ * at least one organization row. Every row must name an organization that no earlier row of the
+ * same entity already names, list at least one executor and mark at least one executor as main
+ * duty. Each failure adds its own message and skips that row's later checks, while the other rows
+ * are still checked, so one entity can collect several messages.
  */
 package kd.fi.fcc.opplugin.validator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,12 +44,20 @@
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("请先选择“核算组织”。", "CheckoutExecutionUserSaveValidator_0", "fi-fcc-opplugin", new Object[]{}));
                 continue;
             }
+            // Primary keys of the organizations already met in this entity, to reject repeats.
+            Set<Object> orgIds = new HashSet<>();
             for (DynamicObject orgRowObject : orgEntity) {
                 DynamicObject org = orgRowObject.getDynamicObject(Account_Org);
                 // A row without an organization reuses the empty-entry message, since there is no
                 // name to show.
                 if (org == null) {
                     String errorTip = String.format(ResManager.loadKDString("请先选择“核算组织”。", "CheckoutExecutionUserSaveValidator_0", "fi-fcc-opplugin", new Object[]{}));
+                    this.addErrorMessage(dataEntity, errorTip);
+                    continue;
+                }
+                // The first row of an organization is checked as usual; later rows naming it fail.
+                if (!orgIds.add(org.getPkValue())) {
+                    String errorTip = String.format(ResManager.loadKDString("核算组织“%1$s”重复，请勿重复添加。", "CheckoutExecutionUserSaveValidator_3", "fi-fcc-opplugin", new Object[]{}), org.getString("name"));
                     this.addErrorMessage(dataEntity, errorTip);
                     continue;
                 }
